The piggy-bank screen says "明日可领" and shows a countdown once today's reward has been claimed, but tapping the claim area still sends the claim request every time. Repeated taps while a request is still in flight also send several requests. While the countdown is running, a tap should not contact the server at all. Instead it should tell the user how long is left. Once the countdown reaches zero, the claim area should work again. A pending claim should ignore further taps. The usage event for the button should still be reported on every tap.

Today the screen keeps a `hasReceived` field that `initView` fills from the stored `pig_has_received` flag, and that field decides which layout is shown. After that it is never read again. The `lly_receive_div` branch of `onClick` reports the click and then calls `getPiggyBankConfig()` on every tap. This happens whether the screen shows "立即领取" or "明日可领" with a running countdown. The success path of the listener also never touches the field. The handler's zero branch switches the views back to "立即领取" but likewise leaves the field alone. The field, the views and the tap behaviour have drifted apart, and the tap is not tied to any of them.

The cause is plain. The claimed and unclaimed layouts are written out by hand in three places: the two branches in `initView`, the zero branch in `mHandler`, and the success branch of the anonymous `HttpRxListener`. None of those places records the state. The click handler therefore has nothing reliable to consult. A second gap sits in `getPiggyBankConfig()`. Between `createRtRx` being called and the listener answering, nothing stops a second tap from building and sending another request.

My first step is one private method that applies a state. It sets `hasReceived` and then shows either the claimed views (tips and time row visible, "无需观看广告", "明日可领") or the unclaimed views (both hidden, "立即领取"). The texts and visibilities stay exactly as they are in the current branches. `initView` calls it with the stored value and still starts the countdown only when that value is true. The listener's success path calls it with true, after storing the flag as before. The handler's zero branch calls it with false, right after `timeUtils.stop()`. With all three places going through one method, the field always describes what the user sees, and the click handler can trust it.

I considered a different route: reading `SpMmkv.getBoolean("pig_has_received", true)` inside `onClick` instead of keeping the field current. The stored flag is never reset when the countdown ends. It is written true on success and nothing in this file writes it back. A tap after the countdown reached zero would then be refused while the button says "立即领取". The in-memory field is the right source because the countdown is what decides when the screen becomes claimable again. I am deliberately not writing false back to storage at zero. That would change how saved data behaves across launches, and the task does not ask for it.

The click branch keeps `DelayedTimeEventReportUtils.clickPiggyBankBtn()` as its first statement, so the usage count is reported on every tap exactly as now. After that, when `hasReceived` is true, it shows a short `Toast` and breaks without requesting. `android.widget.Toast` is the standard platform class, and its import joins the other widget imports. When a claim request is pending, the branch simply breaks. Only otherwise does it call `getPiggyBankConfig()`.

The toast text comes from a small helper. When `timeUtils` exists, the helper builds "今日已领取，" followed by `getHourTv()`, `getMintTv()` and `getSecondTv()` joined with colons, then " 后可再次领取". This is the same trio of getters the handler already draws into `tvHour`, `tvMinute` and `tvSecond`, so the message matches the digits on screen. In practice `hasReceived` is only set true right before `setTimeCountdown()` creates `timeUtils`, both in `initView` and in the success path. Even so, the helper falls back to "今日已领取，明日再来吧" when `timeUtils` is null rather than dereferencing it. This follows the null checks already used for that field.

For taps while a request is pending, I add a boolean field. It is set true just before `RtRxOkHttp.getInstance().createRtRx(...)` and cleared as the first statement of the listener's `httpResponse`, before any of the early returns. That placement matters. Failure, a null body, a non-200 code and null data all return early, and each must leave the user able to try again. The two early returns at the top of `getPiggyBankConfig()` (the path check and the empty SDK uid) come before the flag is set, so they cannot leave it stuck. My one assumption is that `createRtRx` reports network errors through this same listener with `success` false. That is probably how `HttpRxListener` is used here, given the `success` parameter, but it still has to be checked. If errors were swallowed, the pending flag would stay true until the screen is reopened.

Example one is a first visit with nothing stored. `pig_has_received` defaults to true, so the screen opens in the claimed layout and starts the countdown. Today a tap on the claim area reports the click and sends `/play/piggybank/win`. If the server answers 200 with data, the coin and money are overwritten and the countdown is rebuilt. After the change, the same tap reports the click and shows a toast. The toast reads "今日已领取，" followed by the currently drawn hour, minute and second texts and " 后可再次领取". No request is made.

Example two is a screen whose countdown has just hit zero. Today the handler stops `timeUtils` and shows "立即领取", while `hasReceived` stays true; that is harmless only because nothing reads it. After the change, the same moment sets `hasReceived` to false through the state method. The next tap passes both checks and calls `getPiggyBankConfig()`. On success the layout flips back to claimed and a new countdown starts.

An ordering detail is worth noting about `setTimeCountdown()`. It always creates a fresh `TimeUtils` and never stops the previous one. Before this change, a successful claim from the claimed layout could start a second countdown on top of a running one, with both posting to `mHandler`. With the guard, a claim can only be sent when `hasReceived` is false. That only happens before any countdown was created, or after the zero branch called `timeUtils.stop()`. So the overlap can no longer arise from this screen, and I leave `setTimeCountdown()` itself unchanged.

Nothing else a caller relies on moves. The public surface stays the same: `initView`, `onClick`, `getLayoutResource`, `getDataListening`, `showDataListening` and the empty `httpResponse`. The stored keys and the values written under them are unchanged. The request parameters, the `UserManager.getInstance().setCoin` and `setMoney` calls, and `onDestroy` are all untouched. Opening the screen from the main activity therefore behaves as before, apart from what a tap does in the claimed layout.

Two comments need mending. The file header says tapping the claim area calls the win endpoint, which is no longer unconditionally true. It should say the endpoint is called only in the unclaimed state with no request pending, that the claimed state shows the remaining time instead, and that reaching zero makes the screen claimable again. The comment on the handler's zero branch should also say that taps request the reward again from that point. The listener's early-return comment stays accurate, and I add a line noting that the pending mark is cleared first.

A Robolectric test should pin down three things. First, with `pig_has_received` stored as true, performing a click on `R.id.lly_receive_div` shows a toast whose text starts with "今日已领取，" and leaves `tvHasBtn` at "明日可领". Second, with the flag stored as false, the button reads "立即领取" and the tips and time row are gone. Third, if the test can drive the handler to zero, which is probably awkward with real time, `hasReceived` flips and the click goes on to the request path. The existing setup in the piggy-bank test already builds the activity this way, so the first two cases fit beside it.

@@ -2,8 +2,10 @@
  * Shows the piggy-bank daily claim screen: the user's money, today's coin figure, and either a
  * claim button or a countdown. initView reads three stored values, and the stored claimed flag
  * chooses between the two states. In the claimed state a TimeUtils countdown posts ticks to
- * mHandler, which redraws the hour, minute and second views. Tapping the claim area calls the win
- * endpoint; on success it stores the flag, updates UserManager's coin and money, switches to the
+ * mHandler, which redraws the hour, minute and second views; when it reaches zero the screen becomes
+ * claimable again. Tapping the claim area calls the win endpoint only in the unclaimed state and
+ * while no claim request is pending; in the claimed state it shows a toast with the remaining time
+ * instead. On success it stores the flag, updates UserManager's coin and money, switches to the
  * claimed state and restarts the countdown. onDestroy stops the countdown and clears the handler
  * queue.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.basemode.R;
 import com.example.basemode.activity.withdraw.WithDrawActivity;
@@ -59,6 +62,11 @@
      * 是否领取过
      */
     private boolean hasReceived;
+
+    /**
+     * True while a claim request is on its way, so further taps on the claim area send nothing.
+     */
+    private boolean isClaiming;
     //间隔时间
     private long mHour;//时分秒
     /**
@@ -99,13 +107,12 @@
                         tvHour.setText(timeUtils.getHourTv() + ":");
                         tvMinute.setText(timeUtils.getMintTv() + ":");
                         tvSecond.setText(timeUtils.getSecondTv());
-                        // When hours, minutes and seconds all reach zero, the countdown stops and
-                        // the views switch to the claim-now layout.
+                        // When hours, minutes and seconds all reach zero, the countdown stops, the
+                        // views switch to the claim-now layout and taps on the claim area request
+                        // the reward again.
                         if (timeUtils.getmSecond() == 0L && timeUtils.getmMin() == 0L && timeUtils.getmHour() == 0L) {
                             timeUtils.stop();
-                            tvVideoTips.setVisibility(View.GONE);
-                            llyTimeDiv.setVisibility(View.GONE);
-                            tvHasBtn.setText("立即领取");
+                            showReceivedState(false);
                         }
                     }
                     break;
@@ -162,16 +169,9 @@
                 .append("明天").setForegroundColor(Color.parseColor("#FFD908"))
                 .append("来领哦！").setForegroundColor(Color.parseColor("#FFFFFF")).create());
         //是否领取过
+        showReceivedState(hasReceived);
         if (hasReceived) {
-            tvVideoTips.setVisibility(View.VISIBLE);
-            llyTimeDiv.setVisibility(View.VISIBLE);
-            tvVideoTips.setText("无需观看广告");
-            tvHasBtn.setText("明日可领");
             setTimeCountdown();
-        } else {
-            tvVideoTips.setVisibility(View.GONE);
-            llyTimeDiv.setVisibility(View.GONE);
-            tvHasBtn.setText("立即领取");
         }
     }
 
@@ -197,6 +197,15 @@
             case R.id.lly_receive_div:
                 //点击存钱罐按钮数量
                 DelayedTimeEventReportUtils.clickPiggyBankBtn();
+                //已领取时不再请求，只提示剩余时间
+                if (hasReceived) {
+                    Toast.makeText(this, getRemainingTips(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //请求进行中时忽略重复点击
+                if (isClaiming) {
+                    break;
+                }
                 //获得存钱罐数据
                 getPiggyBankConfig();
                 break;
@@ -228,6 +237,37 @@
         timeUtils.startRun(mHandler);
     }
 
+    /**
+     * 切换已领取/可领取状态
+     * Keeps hasReceived in step with the views, so the claim area only requests the reward while
+     * the claim-now layout is shown.
+     */
+    private void showReceivedState(boolean received) {
+        hasReceived = received;
+        if (received) {
+            tvVideoTips.setVisibility(View.VISIBLE);
+            llyTimeDiv.setVisibility(View.VISIBLE);
+            tvVideoTips.setText("无需观看广告");
+            tvHasBtn.setText("明日可领");
+        } else {
+            tvVideoTips.setVisibility(View.GONE);
+            llyTimeDiv.setVisibility(View.GONE);
+            tvHasBtn.setText("立即领取");
+        }
+    }
+
+    /**
+     * 已领取时的提示文字
+     * Reads the running countdown, so the message matches the time drawn on screen.
+     */
+    private String getRemainingTips() {
+        if (timeUtils == null) {
+            return "今日已领取，明日再来吧";
+        }
+        return "今日已领取，" + timeUtils.getHourTv() + ":" + timeUtils.getMintTv() + ":"
+                + timeUtils.getSecondTv() + " 后可再次领取";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,11 +301,16 @@
         //获取存钱罐配置
         Observable<BaseModel<PiggyBankWinEntity>> observable =
                 RtRxOkHttp.getApiService(decryptManager).getPiggyBankWin(body);
+        // Marks the claim as pending until the listener below answers, so repeated taps send no
+        // second request.
+        isClaiming = true;
         // An anonymous listener handles this reply, so the activity's own empty httpResponse plays
         // no part.
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object response, boolean success, int type) {
+                // Whatever the outcome, the pending mark is cleared first so the user can retry.
+                isClaiming = false;
                 // A failure, a null body, a non-200 code or null data returns early and leaves the
                 // stored flag and the views untouched.
                 if (success) {
@@ -283,10 +328,7 @@
                     // Storing the flag makes the next initView open this screen in the claimed
                     // state.
                     SpMmkv.put("pig_has_received", true);
-                    tvVideoTips.setVisibility(View.VISIBLE);
-                    llyTimeDiv.setVisibility(View.VISIBLE);
-                    tvVideoTips.setText("无需观看广告");
-                    tvHasBtn.setText("明日可领");
+                    showReceivedState(true);
                     //更新金币 金额
                     UserManager.getInstance().setCoin(data.getCoin());
                     UserManager.getInstance().setMoney(data.getMoney());
